The "Log in with Twitter" button only works when it sits inside a fragment. If it is placed directly in an activity layout, a click crashes the app, because looking up the host fragment throws. It should fall back to starting sign-in from its activity.

A quick double tap also opens two sign-in screens. Their two results then reach the callback, for example a success followed by a cancellation. While one sign-in is open, further clicks should be ignored, and that should still hold after the screen is recreated.

Callers should be able to ask whether a sign-in is still open.

Today the click handler builds an intent for TwitterSignInActivity and calls FragmentManager.findFragment(this).startActivityForResult(intent, REQUEST_CODE). That is the only path. FragmentManager.findFragment throws IllegalStateException when the view is not inside a fragment's view hierarchy. So a button inflated straight into an activity layout crashes on its first click. Nothing catches that exception in onClick, and initTwitterSdk only guards SDK setup, not the click.

The second weakness is that nothing remembers a sign-in is under way. Each click launches a new TwitterSignInActivity. With a fast double tap, two sign-in screens stack up and two results come back through onActivityResult. Take a user who signs in on the top screen and then backs out of the one underneath. The callback first gets onSuccess with the account, which setActiveAccount has already made active. Then it gets onFailure with AuthCancelledException("Authorization cancelled"). The caller ends up with contradictory reports about one intent to log in.

For the first problem I want a fallback rather than a hard requirement. I will look for the host fragment first, because the current behaviour delivers the result to that fragment and the caller that exists relies on exactly that: the login fragment finds the button by R.id.login_button, sets its callback and forwards its onActivityResult. If findFragment throws, I treat that as "no fragment" and walk the context chain for an Activity. Then I start the sign-in from that activity with the same REQUEST_CODE.

In that case the activity receives the result and has to forward it to onActivityResult, just as a fragment host does now. I will say so in the onClick comment, so the contract stays written down next to the code that creates it.

Walking the context matters because getContext() is not always the Activity itself. An AppCompat view is often built with a ContextThemeWrapper around it. So I loop while the context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to getBaseContext(). If nothing turns up, for example a button built with an application context, I log an error under the same "Twitter" tag initTwitterSdk uses and do nothing else. That is the same shape of handling the file already uses for a missing SDK setup: log it instead of crashing.

I considered reporting that case to the callback. onFailure is only ever handed AuthCancelledException or InvalidActivityResultException here, and neither describes "no host to start from". A new exception type would be another file's concern, so logging is the honest choice.

For the second problem, a boolean records that a sign-in started by this button is waiting for its result. onClick returns immediately while it is set. The flag is set only after startActivityForResult returns without throwing. If the fragment path throws because the fragment is not attached, the button is not left stuck in a pending state.

I considered disabling the button instead. But setEnabled(false) already means something in this class: the SDK failed to initialise. Overloading it would make it hard to tell when to re-enable. A dedicated flag keeps the two meanings apart. It also leaves the button's look untouched, and applyStyle controls that look entirely.

The flag has to clear when the result arrives. Today onActivityResult returns early both for other request codes and when callback is null. I split that guard. Any other request code still returns without touching anything. A matching request code clears the flag first and only then returns if there is no callback. Without that split, a result that arrives while the callback is unset would leave the button ignoring clicks forever. Apart from clearing the flag, every outcome stays as it is: RESULT_OK with a screen name reports success, RESULT_CANCELED reports AuthCancelledException, and anything else reports InvalidActivityResultException.

The flag also has to survive recreation. On rotation, or when the process is killed while the user is in the sign-in screen, the fragment and its button are rebuilt and the result is delivered to the new instance. A fresh button would start with the flag false, and a tap during that window would open a second sign-in. So I save the flag with the view's state. That means overriding onSaveInstanceState and onRestoreInstanceState with a small View.BaseSavedState subclass that writes the flag as an int and has the usual Parcelable.Creator.

These overrides must be public, because TextView already declares them public and a protected override would not compile. Restoring only takes the custom path when the parcelable really is that SavedState, and otherwise passes it straight to super. Saving only happens for views with an id, and the existing layout gives this one login_button. View state is probably restored before the pending result is dispatched, so the restored flag is then cleared by that result, but I still want to confirm this on a device.

I also expose the flag through a public isSignInPending getter. A host can then tell whether a sign-in is still open, for example to show progress or to hold off navigating away. It is read-only, so the button stays the only thing that sets or clears it.

Two examples. First, a button put straight into an activity's layout and tapped. Today findFragment throws IllegalStateException from onClick and the app goes down. With the change, findHostFragment returns null, findHostActivity unwraps the context to that activity, the activity starts TwitterSignInActivity with request code 140, and isSignInPending() becomes true. When the activity forwards RESULT_OK with a screen name, the account is made active, onSuccess fires and the flag is false again.

Second, a double tap inside the login fragment. Today that opens two sign-in screens and can yield onSuccess followed by onFailure(AuthCancelledException). With the change, the second tap returns at the pending check, one screen opens, and the callback hears exactly one outcome.

Tests should pin down several things. A second click before any result starts nothing. A result with request code 140 clears the flag even when callback is null. A result with another request code leaves the flag set. The flag survives a save and restore through onSaveInstanceState and onRestoreInstanceState. An activity-hosted button starts sign-in from the activity rather than throwing.

Nothing callers use today changes. The getCallback and setCallback accessors are untouched, the public REQUEST_CODE is the same, and the fragment path is tried first exactly as before.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import hu.lorvaza.newsfeedlauncher.R;
@@ -36,6 +40,9 @@
 
     @Nullable
     private TwitterCallback<TwitterAccount> callback;
+
+    /** Whether a sign-in started by this button is still waiting for its result. */
+    private boolean signInPending;
 
     public TwitterLoginButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.attr.twitterLoginButtonStyle);
@@ -107,20 +114,70 @@
         this.callback = callback;
     }
 
-    /** Starts the sign-in from the fragment holding this button, so the result comes back to it. */
+    /** Whether a sign-in started by this button has not delivered its result yet. */
+    public boolean isSignInPending() {
+        return signInPending;
+    }
+
+    /**
+     * Starts the sign-in from the fragment holding this button, so the result comes back to it.
+     * A button that is not inside a fragment starts it from its activity instead, which then has
+     * to hand its onActivityResult back here. Clicks while a sign-in is still open are ignored.
+     */
     @Override
     public void onClick(View view) {
+        if (signInPending) {
+            return;
+        }
         final Intent intent = new Intent(getContext(), TwitterSignInActivity.class);
-        FragmentManager.findFragment(this).startActivityForResult(intent, REQUEST_CODE);
+        final Fragment fragment = findHostFragment();
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            final Activity activity = findHostActivity();
+            if (activity == null) {
+                Log.e("Twitter", "TwitterLoginButton is not attached to a fragment or an activity");
+                return;
+            }
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        }
+        signInPending = true;
+    }
+
+    @Nullable
+    private Fragment findHostFragment() {
+        try {
+            return FragmentManager.findFragment(this);
+        } catch (IllegalStateException e) {
+            // The button is not inside a fragment's view hierarchy.
+            return null;
+        }
+    }
+
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Finishes the sign-in: RESULT_OK with a screen name makes that account active and reports
      * success; a cancelled sign-in reports AuthCancelledException, anything else
-     * InvalidActivityResultException. Other request codes are not this button's.
+     * InvalidActivityResultException. Other request codes are not this button's. A result for
+     * this button always ends the pending sign-in, even when no callback is set.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode != REQUEST_CODE || callback == null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        signInPending = false;
+        if (callback == null) {
             return;
         }
         final String screenName = data == null ? null : data.getStringExtra(TwitterSignInActivity.EXTRA_SCREEN_NAME);
@@ -135,6 +192,58 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.signInPending = signInPending;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        signInPending = savedState.signInPending;
+    }
+
+    /** Keeps the pending sign-in across recreation, so the result still finds a waiting button. */
+    private static final class SavedState extends View.BaseSavedState {
+
+        boolean signInPending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            signInPending = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(signInPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public static final class Companion {
         public Companion() {
         }
